The update tests leave two outcomes open. For an update that is not forced, they check only that 以后再说 is on the dialog; nobody presses it, so a button that does nothing, or that starts the download anyway, would go unnoticed. They also never have the server offer a version older than the installed one, which must not prompt the user to go backwards. Cover both outcomes. Each test that offers a version also spells out the same package file and version reply by hand; that setup should be stated once, with every existing check kept.

The update tests cover the two ways of accepting a new version. One has the server offer version code 2 with isForce 1, reads the dialog and presses 立即更新. The other offers the same version with isForce 0, turns notifications off and presses 立即更新 as well. A third logs in, waits for the version request and asserts that the latest dialog is not an UpdateDialog. The refusal path, which is the whole difference between a forced and an optional update, is never walked.

What exists for refusal is a single assertion that the texts of the optional dialog contain 以后再说. That proves the label is drawn and nothing more. If the button had no listener, or shared one with 立即更新, the assertion would still hold. From the user's side those are serious faults: either they are stuck behind a dialog that claims to be optional, or they get a download they declined. So I want a case that presses the button and looks at what follows.

After the press I check four things. The dialog stops showing, which I wait for with waitFor, since the dismissal may be posted rather than immediate. No service has been started: the optional path begins its download through a started service, and the existing test takes that service as the first one from getNextStartedService, so a null there after refusal is a meaningful answer. No standard.apk exists in the external download directory. And the main screen is not finishing, because putting an update off must not close the app.

I considered asserting instead that the server never receives a GET for files/standard.apk. The request helper is used here to obtain a request that does arrive, and probably waits for it, so it is the wrong tool for proving an absence. The started service and the saved file are both observable from the test without new support, and they are the same two facts the accepting test relies on, only reversed. That symmetry makes the pair easy to read together.

The second gap is the version comparison. The cases so far offer a newer version, or leave whatever reply the shared data supplies for the same one. A check written as "differs from the installed code" would satisfy both and still prompt when the server has been rolled back. Offering version code 0, named 0.9.0, separates "different" from "newer". The installed code is probably 1, given that 2 counts as an update, so 0 is safely below it; that is worth confirming against the build settings.

The older case follows the shape of the same-version one: log in, wait for the version request, assert that no UpdateDialog is the latest dialog. It shares that test's limit, in that it looks once the request has been made, and whether the reply has been handled by then depends on how the request helper idles. That still has to be checked. I keep the two alike rather than give the new one a different way of waiting.

Both new cases need a server that offers a version, and that is where the present setup gets in the way. The two downloading tests each create the parent directory, write the package bytes and build the JSON reply by concatenation, with only the bytes and the final isForce digit differing. Copying that twice more would leave four nearly identical replies in which the one significant digit is hard to spot. I put it in a private offerVersion that takes the code, the name, whether it is forced and the bytes.

The reply has to stay as it is for the existing tests. For code 2, name 1.1.0 and forced true, the present literal starts with "versionCode":2,"versionName":"1.1.0" and ends with "isForce":1. The helper, given those arguments, concatenates the same text, since true becomes 1. With false it ends in "isForce":0, which is what the notifications test sends now. The code and the flag stay unquoted numbers, so the parser meets the same types as before.

Waiting for the dialog and then fetching it is also repeated, so I give it a small waitForUpdateDialog that does both and returns the Dialog. The tests keep their local dialog variable, and every later assertion on the decor view reads as it does now. In the notifications test, the wait still happens after notifications are switched off, so the order of steps in that scenario is unchanged.

An alternative would be to press 以后再说 inside the notifications test before accepting. That does not work as one flow, because refusing should close the dialog and leave nothing to accept. It would also blend two behaviours into a test whose name is about notifications. Separate cases fail with a name that says what broke, and the refusing case can also assert that the optional dialog shows V1.1.0, the release text and both buttons together.

The rest is small. The null check needs the assertNull static import, next to its siblings. The class comment lists what the job covers and mentions only downloads, so I extend it to say that an unforced update can be put off and that an older version is not offered. No existing assertion is dropped or weakened; the forced test still insists that 以后再说 is absent, the downloading tests still compare their requests, and the notifications test still compares the saved bytes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * Job 3: the version check finds a newer version, the update dialog shows it, and 立即更新
  * downloads the package from the server: a forced update on the main screen, another in the
- * background service, even with the phone's notifications turned off.
+ * background service, even with the phone's notifications turned off. An update that is not
+ * forced can be put off with 以后再说, and an older version is not offered at all.
  */
 public class UpdateTest extends MainScreenTest {
 
@@ -42,15 +44,10 @@
 
     @Test
     public void aNewerVersionIsShownAndDownloaded() throws IOException {
-        File apk = new File(dataDir, "files/standard.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[]{1, 2, 3, 4});
-        data("fht-base/mdc/sysVersionInfo/detail", "{\"versionCode\":2,\"versionName\":\"1.1.0\","
-                + "\"versionInfo\":\"修复已知问题\",\"url\":\"" + server.url() + "files/standard.apk\",\"isForce\":1}");
+        offerVersion(2, "1.1.0", true, new byte[]{1, 2, 3, 4});
         logIn();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForUpdateDialog();
         List<String> shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("V1.1.0", "修复已知问题", "立即更新")));
         // a forced update cannot be put off
@@ -65,18 +62,13 @@
     @Test
     public void anUpdateDownloadsWithNotificationsOff() throws IOException {
         byte[] bytes = {5, 6, 7, 8};
-        File apk = new File(dataDir, "files/standard.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), bytes);
-        data("fht-base/mdc/sysVersionInfo/detail", "{\"versionCode\":2,\"versionName\":\"1.1.0\","
-                + "\"versionInfo\":\"修复已知问题\",\"url\":\"" + server.url() + "files/standard.apk\",\"isForce\":0}");
+        offerVersion(2, "1.1.0", false, bytes);
         MainActivity main = logIn();
         // the phone's notifications are turned off (once logged in: the log-in screen asks for them)
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForUpdateDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("以后再说"));
         click(dialog.getWindow().getDecorView(), "立即更新");
         // the download runs in the background, in the service the main screen started
@@ -95,4 +87,45 @@
         request("fht-base/mdc/sysVersionInfo/detail");
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
+
+    @Test
+    public void anOlderVersionShowsNoDialog() throws IOException {
+        offerVersion(0, "0.9.0", false, new byte[]{1, 2});
+        logIn();
+        request("fht-base/mdc/sysVersionInfo/detail");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void anUpdateThatIsNotForcedCanBePutOff() throws IOException {
+        offerVersion(2, "1.1.0", false, new byte[]{1, 2});
+        MainActivity main = logIn();
+
+        Dialog dialog = waitForUpdateDialog();
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("V1.1.0", "修复已知问题", "立即更新", "以后再说")));
+
+        click(dialog.getWindow().getDecorView(), "以后再说");
+        waitFor(() -> !dialog.isShowing());
+        // nothing is downloaded, and the main screen stays open
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(new File(main.getExternalFilesDir("download"), "standard.apk").exists());
+        assertFalse(main.isFinishing());
+    }
+
+    /** The server offers this version, with these bytes as the package to download. */
+    private void offerVersion(int code, String name, boolean forced, byte[] bytes) throws IOException {
+        File apk = new File(dataDir, "files/standard.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), bytes);
+        data("fht-base/mdc/sysVersionInfo/detail", "{\"versionCode\":" + code + ",\"versionName\":\"" + name + "\","
+                + "\"versionInfo\":\"修复已知问题\",\"url\":\"" + server.url() + "files/standard.apk\","
+                + "\"isForce\":" + (forced ? 1 : 0) + "}");
+    }
+
+    /** Waits until the update dialog is the latest one, and returns it. */
+    private Dialog waitForUpdateDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return ShadowDialog.getLatestDialog();
+    }
 }
